When the verification code typed during a password reset is rejected, nothing tells the user, and the dead code stays in the field. Users should see that the code was wrong and that a new one is needed. A rejected or failed check should leave the field empty.

The check treats a zero count as a rejection: it sets hash to null and does nothing else. Nothing in that branch speaks to the user, so from the screen the tap on next looks as if it had no effect. The typed code also stays in place, although clearing hash has already made it useless, since hash goes into checkCode together with code.get(). The natural reaction is to tap again with the same digits, which probably only leads to a demand for a new code.

I want the zero-count branch to show a toast saying the code is wrong and must be requested again, and to empty the field. The failure path clears hash too, so its typed code is equally dead and should go the same way. I add no toast there: onFail already receives a msg and hands it to super.onFail, which probably displays it, and a failed request does not prove the code was wrong.

Both paths need the same pair of resets, so one private function on the view model suits better than repeating them. It also avoids a trap: inside onFail the name code is the Int parameter, not the field, so clearing it inline would need a qualified this. I set the field to null rather than to some placeholder text, so it simply holds no value. The layout binding calls vm.next(), whose signature stays as it is.

Take a typed "1234" with a returned count of 0. Today hash becomes null, code still holds "1234" and no message appears; afterwards hash and code are both null and the toast shows. With a count of 1, onNext is called in both cases and code keeps "1234". A test should pin down those two, plus onFail clearing both values. A null data still returns early and leaves everything alone. It remains to be checked that the input is bound two-way, so that the emptied value reaches the screen.

@@ -38,9 +38,11 @@
             .checkCode(hash, code.get(), model?.get(), "3", object : BaseCallBack<CountBean>() {
                 override fun onSuccess(data: CountBean?) {
                     data ?: return
-                    // A zero count clears the hash instead of advancing.
+                    // A zero count means the code was rejected: discard it and say so instead of
+                    // advancing.
                     if (data.count == 0) {
-                        hash = null
+                        discardCode()
+                        showToast("验证码错误，请重新获取")
                     } else {
                         onNextListener.onNext()
                     }
@@ -53,9 +55,18 @@
 
                 override fun onFail(msg: String, code: Int) {
                     super.onFail(msg, code)
-                    hash = null
+                    discardCode()
                 }
             })
+    }
+
+    /**
+     * Drops the hash together with the typed code, which is of no use without it. The user has to
+     * request a new code and type that one.
+     */
+    private fun discardCode() {
+        hash = null
+        code.set(null)
     }
 
     fun sendSms() {
